On the voting records screen, some views do not follow the state they depend on. When a status event hides the bottom bar, the list keeps the blank space reserved for it, and a later change in the bar's height is never picked up. A reused cell can also show a low match level on the badge background of a higher level from an earlier record. The list should reserve exactly the space the bar takes at any moment, and each badge should match its own record. The visibility rules repeated across every data callback should each be stated once, with unchanged results.

Three parts of this screen are derived from something else: the list's bottom padding from the bar, the similarity badge's background from the match level, and two visibility settings from adapter contents. The first two can go stale. The third is correct today, but it is written out so many times that the actual rule is hard to see. I treat them as one job, because in each case a dependent view should be recomputed whenever its source changes, from a single statement of the rule.

The padding comes first. The present code posts a single Runnable on bottomLayout and sets the recycler's bottom padding to the bar's height. Posting is right, since the height is 0 before layout, but the read happens once. Later, status type 2 sets the bar to GONE and type 6 sets it to VISIBLE, and neither branch touches the padding.

Suppose the bar is 150 pixels high. After the first layout the recycler's bottom padding is 150, as it should be. Status type 2 arrives, the bar disappears, and the padding is still 150, so the end of the list has an empty strip for a bar that is gone. With the new code the padding drops to 0 as the bar is hidden, and goes back to 150 when type 6 shows the bar again.

Simply running the same getHeight() line again in the type 2 branch would not fix it. A GONE view is not laid out by its parent and keeps the bounds from its last layout, so getHeight() would probably still return 150. The rule therefore has to look at visibility as well: GONE means 0, anything else means the current height. That also agrees with what the present line gives for a bar that was never laid out, whose height is 0.

The opposite direction needs care too. If the bar has never been shown, or its content changes while it is hidden, its height at the moment of setVisibility(View.VISIBLE) is not the one it is about to have. I add an OnLayoutChangeListener on the bar so that each layout of it leads to another computation. If the bar grows from 150 to 180 pixels, the present code stays at 150 and its last row can sit partly under the bar; the listener brings the padding to 180.

The listener must not set the padding directly, because it runs inside a layout pass and a layout request made there can be lost. It posts the same Runnable that the first read uses. The update also compares the wanted bottom padding with the current one and does nothing if they match, so repeated layouts of the bar cannot keep requesting more. The initial post stays as well, because a bar that starts out GONE never triggers the listener and the list should still end up with the 0 it gets today.

Both event branches now go through one small method that sets the visibility and recomputes the padding. Which status types show or hide the bar stays exactly as it is, and so do the setVague calls after them. The start, top and end padding are passed through from the recycler's current values, as before.

The second problem is the badge. The mapping above the load gives level 3 or more one drawable, level 2 another, and leaves id at 0 for anything lower. With id at 0 nothing is loaded, and nothing else touches the background either. That is fine for a freshly inflated cell, but cells are reused. Take a cell that showed level 3 with a score of 90 and is then bound to a record with level 1 and a score of 40. Today the text becomes "40%" while the level 3 background stays behind it. With the change, the same bind puts back the background the badge had when it was inflated.

Calling setBackground(null) for low levels would be simpler, but it assumes the item layout gives the badge no background of its own, and if it does, low levels would lose a look they have today on fresh cells. So I record each badge's background in onCreateViewHolder, before any bind can alter it, and restore that exact value. If there was none, the stored null restores none. The record is a WeakHashMap keyed by the view, so a discarded cell does not stay alive because of it; one Drawable shared by all cells would be wrong, since a Drawable belongs to one view at a time.

There is also a race to close. The level drawables arrive through Glide, so a load started for the earlier record might finish after the cell has been rebound to a low level. Before restoring, I clear whatever request Glide holds for the badge. The order matters, as clearing may itself blank the background, and the restore then has the last word. This relies on ViewBackgroundTarget storing its request on the view the way Glide's own view targets do, which is probably so but should be checked. I considered replacing Glide here with setBackgroundResource, but that could change how the level 2 and level 3 drawables are displayed, and those two cases work.

The third part is the data observers. One on the record adapter overrides seven callbacks, each calling setVisibilityBt(), and one on the nested image adapter overrides the same seven, each repeating the same getItemCount() expression. Someone changing the photo row's rule has to touch seven places and will see nothing if one is missed. I introduce one abstract observer that turns every kind of change into a single method, and both adapters supply only their rule.

The payload variant of onItemRangeChanged is not overridden in the shared observer, because RecyclerView's base class forwards it to the two-argument form. The nested observer currently runs its rule twice for such a change, once through super and once itself; now it runs once, with the same outcome. The other base callbacks do nothing, so dropping their super calls is harmless. The shared class has to be static, since both adapters are static nested classes. When the observers are registered does not change, nor does the moment the rules run.

Nothing changes for the results screen, which starts this activity by class alone. Tests should pin the padding through a sequence: bar shown, type 2, type 6, then a taller bar, expecting the height, 0, the height, and the new height. For the badge, binding one holder to level 3 and then level 1 should leave the inflated background, and going on to level 2 should load that level's drawable again. For the observers, an insert, a removal to empty, a move and a payload change should each leave the open button and the photo row as they are today. It is also worth looking at a device to confirm that btOpenSvip does not rely on the old leftover space, since its place relative to the bar is decided by the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -68,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -103,13 +107,22 @@
                     }
                 });
         // Posting defers the read until after layout; before that, bottomLayout.getHeight() would
-        // be 0. The recycler gets bottom padding equal to the bar's height so its last row can
-        // scroll clear of the bar, while its other padding is kept as it was.
-        mBinding.bottomLayout.post(new Runnable() {
+        // be 0.
+        Runnable paddingUpdate = new Runnable() {
             @Override
             public void run() {
-                mBinding.recycler.setPadding(mBinding.recycler.getPaddingStart(), mBinding.recycler.getPaddingTop(), mBinding.recycler.getPaddingEnd(), mBinding.bottomLayout.getHeight());
-
+                updateListBottomPadding();
+            }
+        };
+        mBinding.bottomLayout.post(paddingUpdate);
+        // The bar is laid out again whenever it comes back into view or changes height, and the
+        // list has to follow. The update is posted because a layout request made in the middle of
+        // a layout pass can be lost.
+        mBinding.bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(paddingUpdate);
             }
         });
 
@@ -163,7 +176,7 @@
                     // Only status types 2 and 6 change the bottom bar and the blurring
                     switch (vipType){
                         case 2:
-                            mBinding.bottomLayout.setVisibility(View.GONE);
+                            setBottomBarVisible(false);
                             // The instanceof check also covers the case where no adapter is
                             // attached yet. setVague rebinds every row, which in turn re-runs
                             // setVisibilityBt through the adapter's data observer.
@@ -173,7 +186,7 @@
                             }
                             break;
                         case 6:
-                            mBinding.bottomLayout.setVisibility(View.VISIBLE);
+                            setBottomBarVisible(true);
                             if (mBinding.recycler.getAdapter() instanceof VotingRecordAdapter) {
                                 VotingRecordAdapter votingRecordAdapter = (VotingRecordAdapter) mBinding.recycler.getAdapter();
                                 votingRecordAdapter.setVague(true);
@@ -222,39 +235,9 @@
         votingRecordAdapter.setAdapterStateView(emptyViewLayoutBinding.getRoot());
         // Every kind of data change re-checks btOpenSvip, so the button follows the list whether
         // pages are appended, replaced or cleared, and after setVague's full rebind.
-        votingRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        votingRecordAdapter.registerAdapterDataObserver(new AnyChangeObserver() {
             @Override
-            public void onChanged() {
-                setVisibilityBt();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                setVisibilityBt();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                setVisibilityBt();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                setVisibilityBt();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                setVisibilityBt();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                setVisibilityBt();
-            }
-
-            @Override
-            public void onStateRestorationPolicyChanged() {
+            protected void onAnyChange() {
                 setVisibilityBt();
             }
         });
@@ -292,6 +275,28 @@
     }
 
     /**
+     * Shows or hides the bottom bar and adjusts the space the list reserves for it. Hiding the bar
+     * causes no layout of the bar itself, so the padding has to be updated from here.
+     */
+    private void setBottomBarVisible(boolean visible){
+        mBinding.bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateListBottomPadding();
+    }
+
+    /**
+     * Gives the recycler bottom padding equal to the space the bar takes, so its last row can
+     * scroll clear of the bar, while its other padding is kept as it was.
+     */
+    private void updateListBottomPadding(){
+        RecyclerView recycler = mBinding.recycler;
+        // A GONE view still reports the height of its last layout, so visibility is checked first.
+        int bottom = mBinding.bottomLayout.getVisibility() == View.GONE ? 0 : mBinding.bottomLayout.getHeight();
+        if (recycler.getPaddingBottom() != bottom) {
+            recycler.setPadding(recycler.getPaddingStart(), recycler.getPaddingTop(), recycler.getPaddingEnd(), bottom);
+        }
+    }
+
+    /**
      * Shows btOpenSvip only when there is at least one record and records are blurred. An empty
      * list keeps it hidden even when blurred, so the empty view never appears alongside the upsell
      * button.
@@ -320,6 +325,12 @@
          */
         private boolean vague = false;
 
+
+        /**
+         * The background each similarity badge was inflated with, so a reused cell can return to
+         * it. The keys are weak, so a discarded cell is not kept alive by its entry.
+         */
+        private final Map<View, Drawable> inflatedSimilarityBackgrounds = new WeakHashMap<>();
 
         public VotingRecordAdapter() {
         }
@@ -355,6 +366,9 @@
                     return OnViewTouchListener.super.onSingleTapConfirmed(view, event);
                 }
             });
+            // Recorded before the first bind, while the badge still looks as the layout defines it.
+            View similarityView = myDataBindingHolder.getDataBinding().similarityView;
+            inflatedSimilarityBackgrounds.put(similarityView, similarityView.getBackground());
             return myDataBindingHolder;
         }
 
@@ -392,7 +406,8 @@
                 binding.similarityView.setVisibility(View.VISIBLE);
 
                 // Maps match level to a badge background: 3 or above uses the level3 drawable, 2
-                // uses level2, and lower levels load nothing. 0 is the "no drawable" marker.
+                // uses level2, and lower levels get the badge's inflated background. 0 is the "no
+                // drawable" marker.
                 int id = 0;
                 int matchLevel = userInfo.getUser().getMatchLevel();
                 if (matchLevel >= 3) {
@@ -406,6 +421,12 @@
                             .load(id)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(new ViewBackgroundTarget(binding.similarityView));
+                } else {
+                    // A reused cell may still carry, or still be loading, the background of an
+                    // earlier record's level. Clearing comes first because it can itself change
+                    // the background.
+                    Glide.with(binding.similarityView).clear(binding.similarityView);
+                    binding.similarityView.setBackground(inflatedSimilarityBackgrounds.get(binding.similarityView));
                 }
             } else {
                 binding.similarityView.setVisibility(View.GONE);
@@ -471,6 +492,46 @@
     }
 
     /**
+     * Reports every kind of adapter change through one method, for views whose state depends only
+     * on what the adapter holds now and not on what changed.
+     */
+    private abstract static class AnyChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        protected abstract void onAnyChange();
+
+        @Override
+        public void onChanged() {
+            onAnyChange();
+        }
+
+        // The variant with a payload is not overridden, because the base class forwards it here.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAnyChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAnyChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAnyChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAnyChange();
+        }
+
+        @Override
+        public void onStateRestorationPolicyChanged() {
+            onAnyChange();
+        }
+    }
+
+    /**
      * Shows up to four photo thumbnails for one record, blurring them when vague is set, and marks
      * the last cell with the count of hidden photos.
      */
@@ -493,46 +554,9 @@
             // Hides the nested grid whenever it has no items, for example for a user with an empty
             // resource list, so an empty row takes no space. The observer is registered when the
             // adapter is attached, and every kind of data change re-checks the count.
-            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            registerAdapterDataObserver(new AnyChangeObserver() {
                 @Override
-                public void onChanged() {
-                    super.onChanged();
-                    recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onStateRestorationPolicyChanged() {
-                    super.onStateRestorationPolicyChanged();
+                protected void onAnyChange() {
                     recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 }
             });
